A user's position is stored only as the text in jingdu (longitude) and weidu (latitude). Any screen that needs it as a number, or needs to know whether a user has a position at all, has to parse those strings itself. Each one must also decide what empty, null or garbled values mean. We want the user object itself to answer three questions: does it have a usable location, what are its coordinates as numbers, and how far is it from another point or user. It should also be able to store a numeric position back. The existing string accessors must keep behaving exactly as they do today.

The class keeps jingdu and weidu as plain Strings, with the usual getter and setter pair for each. The setters store whatever they are handed and the getters return it unchanged. Nothing in the class knows these two fields are coordinates. The way the program uses them makes the meaning clear: the authentication screen takes u.getJingdu() as its lng and calls addMarker with weidu first and jingdu second. So jingdu is longitude and weidu is latitude, both in decimal degrees, kept as text.

The gap is that every consumer wanting a number has to run Double.parseDouble on those strings itself. Each one also has to decide what a null, an empty string or something like "abc" means. A user with no position can easily arrive with either field null, because nothing in the class fills them in. If one screen treats an empty weidu as 0 and another throws a NumberFormatException, the behaviour drifts. Asking "how far is this student from this school" needs the same parsing on both sides plus a distance formula, and the class offers nothing for it.

I want the numeric view to live on User, because the fields and their meaning belong here. The views read and write the same two String fields rather than adding new ones. Extra double fields would give two sources of truth that could disagree, and they would change the serialized field layout. The string getters and setters stay untouched, so the JavaScript calls that pass getWeidu and getJingdu straight through keep getting exactly the text they get today.

The public additions are getLongitude and getLatitude, returning double; hasLocation, returning boolean; setLocation(double, double); and two distanceTo overloads, one taking a longitude and latitude and one taking another User. A private static parseCoordinate does the parsing once for both getters. It receives the allowed magnitude: 180 for longitude, 90 for latitude.

For a missing or unusable value I return Double.NaN rather than throwing or returning 0. Zero is a real coordinate, so returning it would make "no position" look like a point in the Gulf of Guinea. Throwing would force try/catch on every caller, for a case that is simply normal data. A boxed Double with null would work, but NaN keeps the return a primitive, and NaN flows naturally through the distance arithmetic. hasLocation wraps the NaN test so callers do not have to know that convention.

parseCoordinate returns NaN for null text, for anything Double.parseDouble rejects, and for infinities. It also returns NaN for values outside plus or minus the limit. parseDouble already trims surrounding whitespace and rejects an empty string with NumberFormatException, so " 116.397 " parses and "" does not, without extra code. If the text is literally "NaN", parseDouble gives NaN. Every range comparison on NaN is false, so that value passes through as NaN, which is the right answer anyway.

Take jingdu "116.397" and weidu "39.909". Today getJingdu returns "116.397" and the caller parses it. Afterwards getJingdu still returns "116.397", getLongitude returns 116.397, getLatitude returns 39.909, and hasLocation is true. Now take jingdu "" and weidu null. Today any caller parsing them fails with NumberFormatException or NullPointerException. Afterwards both numeric getters return NaN, hasLocation is false, and distanceTo returns NaN instead of throwing. A weidu of "95" is also treated as missing, because latitude cannot exceed 90.

setLocation is the write side. It rejects NaN and anything outside the same ranges with IllegalArgumentException, so whatever it stores, getLongitude and getLatitude will read back. NaN needs its own isNaN test for that reason: NaN compares false in both range checks. Infinities fail the range checks directly. The stored text comes from String.valueOf, so 116.397 is stored as "116.397". Very small magnitudes come out in exponent form, such as "1.0E-5". parseCoordinate reads that back correctly, and JavaScript's number parsing probably accepts it as well, but I would keep that in mind if the text ever goes to the server.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters. The radius is held in a private static final constant next to the class declaration. Across the distances this app deals with, the spherical error is well under a percent. A full ellipsoidal formula would be more code than an estimate of how far a school is needs. With the first example position and a point at longitude 121.473, latitude 31.230, the result comes out at roughly 1,070 km, which is the expected order for those coordinates. Two identical positions give exactly 0.

One numerical detail: the intermediate value a can drift a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a into the range 0 to 1 before the atan2. The two-double overload checks its arguments only for NaN. An infinite argument makes Math.sin return NaN, so the result is NaN anyway. Out-of-range numeric arguments are not rejected, since the trigonometry still yields a finite figure and callers passing raw numbers are trusted. The User overload returns NaN for a null other. Otherwise it delegates with the other user's parsed coordinates, so a missing position on either side gives NaN.

Adding public methods has a serialization cost. The class declares no serialVersionUID, and the computed one depends on the non-private methods as well as the fields. So the new public members change it, even though the field list stays identical. The private constant and the private parseCoordinate do not count. The class comment currently speaks only of field changes, which understates this, so I correct it to mention non-private methods and constructors. Users are probably only handed between activities inside one running build, where this does not matter. Whether the current user is ever written to disk and read back across an upgrade still has to be checked. I deliberately do not add a serialVersionUID now, since any value I picked would not match what older data was written with.

The remaining documentation needs to follow. The header sentence saying accessors store and return values unchanged is still true of the accessors, so I leave it. I add a sentence there naming the numeric views and saying they work on the same two String fields. I also put a short comment on jingdu and weidu stating which one is longitude and that null, empty or non-numeric text counts as missing. toString keeps printing the raw strings as Jingdu and Weidu, and its comment stays accurate.

Tests should pin down the following cases. Parsing of "116.397" and "39.909" gives those numbers. Null, "", "abc", "NaN", "Infinity", "181" for jingdu and "-90.5" for weidu all give NaN and make hasLocation false. Surrounding whitespace is accepted, and both boundaries, 180 and -90, are accepted. setLocation round-trips through both the numeric and the string getters, and it throws for NaN, 180.1 and -91. distanceTo returns 0 for a point compared with itself. It is symmetric between two users, returns NaN when either side lacks a position or the other user is null, and gives a value near 1,070 km for the two example points.

@@ -3,16 +3,21 @@
  * Pswd, ksxx, memo, address, city and province names, plus int order count, student type and rank.
  * It implements Serializable, and its ids and type are stored as String rather than int. Accessors
  * store and return values unchanged; the NikeName field is the one field with two accessor pairs.
+ * jingdu and weidu also have numeric views: getLongitude, getLatitude, hasLocation, setLocation and
+ * distanceTo read or write the same two String fields as decimal degrees.
  */
 package com.app.driver.data;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape and any field
- * change breaks reading objects serialized earlier.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape: any change to the
+ * fields or to the non-private methods and constructors breaks reading objects serialized earlier.
  */
 public class User implements Serializable {
+
+    /** Mean earth radius used by distanceTo, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * UserId, type and SchoolID are Strings here, while School and Teacher hold their ids and
@@ -24,8 +29,14 @@
     String NikeName;
 
     String UserName;
+
+    /**
+     * Longitude (jingdu) and latitude (weidu) in decimal degrees, kept as text. Either may be null,
+     * empty or not a number; the numeric helpers treat such values as a missing location.
+     */
     String jingdu;
     String weidu;
+
     String PersonImg;
 
     String SchoolID;
@@ -214,6 +225,77 @@
         this.weidu = weidu;
     }
 
+    /**
+     * Returns jingdu as a longitude in decimal degrees, or Double.NaN when it is missing, not a
+     * number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(jingdu, 180);
+    }
+
+    /**
+     * Returns weidu as a latitude in decimal degrees, or Double.NaN when it is missing, not a
+     * number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(weidu, 90);
+    }
+
+    /**
+     * True when both jingdu and weidu hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Stores a numeric position into jingdu and weidu. Rejects values that getLongitude or
+     * getLatitude would not read back.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        jingdu = String.valueOf(longitude);
+        weidu = String.valueOf(latitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this user's position to the given longitude and
+     * latitude, or Double.NaN when either position is unusable.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double lng1 = getLongitude();
+        double lat1 = getLatitude();
+        if (Double.isNaN(lng1) || Double.isNaN(lat1)
+                || Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this user and another, or Double.NaN when either has no usable
+     * location or other is null.
+     */
+    public double distanceTo(User other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
     public String getPersonImg() {
         return PersonImg;
     }
@@ -230,4 +312,24 @@
         SchoolID = schoolId;
     }
 
+    /**
+     * Parses one coordinate string, returning Double.NaN when it is null, not a number, not
+     * finite or beyond plus or minus limit. Surrounding whitespace is accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
